Switching the API server from the in-app address screen has no effect until the app is restarted. saveCustomIP only writes to storage, and each manager keeps the Retrofit instance it built at construction. Please make a saved server address take effect in the running app for services created from then on. The clock should also calibrate against the new server rather than keep a round-trip record set by the old one. A saved or stored API address without a trailing slash should not break the base URL.

Today the server address is read once. The static initializer loads CUSTOM_IP and CUSTOM_H5_IP from SharedPreferences. The constructor calls getHost(portType) and passes the result straight into a Retrofit.Builder whose instance is stored in mRetrofit. createService then only calls mRetrofit.create. saveCustomIP puts the non-empty arguments into the editor and commits, but its own comment says the values are not copied into the static fields. Since the class is initialized once per process, a server chosen on the address screen applies only after a restart. Even if someone assigned CUSTOM_IP by hand, every existing manager would keep its old Retrofit instance.

I want the switch to happen inside the running process. saveCustomIP will update CUSTOM_IP and CUSTOM_H5_IP in memory after committing, under the same conditions it already uses for storage: a null or empty argument leaves both the stored and the in-memory value alone. I update memory whether or not commit reports success. The user has asked for that server in this session, and a failed write only means the choice will not survive a restart.

Each manager then has to notice the change. It needs to remember what it was built from, so I add the port type, the base URL that mRetrofit was built with, and the OkHttp client. createService goes through a synchronized helper. That helper recomputes getHost for the stored port type, compares it with the remembered base URL using TextUtils.equals, and rebuilds Retrofit only when they differ. I build the OkHttp client once in the constructor and reuse it for every rebuild. That keeps the connection pool, the timeouts and the interceptor. The interceptor is a lambda bound to this manager, so getCustomHeaders overrides such as the one in ApiClientFactory keep working after a switch.

I considered a different approach: keep a single Retrofit instance and have the interceptor rewrite each request's scheme and host to the current CUSTOM_IP. That would also move service proxies that callers already hold. But the interceptor would have to know which part of every URL is the base, including the extra "java/" segment for types 2 and 4. It would also quietly redirect any request that was meant for a different host. Comparing base URLs at createService is simpler and matches how Retrofit is meant to be used. The cost is that a proxy obtained before the switch keeps talking to the old host. I document that on CUSTOM_IP and createService instead of hiding it.

Rebuilding can fail. If the new base URL is unusable, Retrofit's Builder throws an IllegalArgumentException. In the helper I assign mRetrofit and the remembered base URL only after buildRetrofit returns. A failed rebuild therefore leaves the old instance in place, and the exception reaches the caller of createService. The next call tries again, because the remembered URL still differs. I prefer this over swallowing the error, since a silent fallback would send requests to a server the user thinks they have left.

The most likely reason for such a failure is a missing trailing slash. Someone typing an address on the address screen can easily leave it off. Today a stored value "X" makes type 1 produce "X", which Retrofit rejects as a base URL, and type 2 produce "Xjava/", which is accepted but points at the wrong path. So I add a small private helper that appends "/" to a non-empty address that lacks one. saveCustomIP uses it before storing and before assigning CUSTOM_IP, and the static initializer uses it on the loaded value. With "X" stored, type 1 now gives "X/" and type 2 gives "X/java/". The default address already ends with a slash, so it passes through unchanged.

I deliberately leave CUSTOM_H5_IP without normalization. Those values are joined elsewhere with suffixes such as "#/MessageCenter" and "inviteTop", and some of those joins may depend on how the address is typed. Changing that would alter URLs the task does not ask about.

Clock calibration needs a reset on a switch. minResponseTime starts at Long.MAX_VALUE, and calibration only accepts a response faster than the fastest one seen so far. After a switch, the record belongs to the old server. If the old server happened to be nearby and fast, no response from the new server might ever beat it, and the clock would stay tied to a server the app no longer uses. So when the helper rebuilds Retrofit, it also sets minResponseTime back to Long.MAX_VALUE. Both the helper and calibration are synchronized methods on the same manager, so the field is still only touched under one lock, and I reword its comment to say that. A request to the old server that is still in flight during the switch could still calibrate once after the reset. The new server's first faster response replaces it, so I accept that.

Visibility across threads matters now that the static fields change at runtime. saveCustomIP probably runs on the main thread, while createService may be called from anywhere. I mark CUSTOM_IP and CUSTOM_H5_IP volatile. That does not change how existing code reads or assigns them. The instance state inside each manager is protected by the synchronized helper.

Take a type 2 manager built while CUSTOM_IP is "X/". Its base URL is "X/java/". The user then saves "Y" as the API address. Today storage holds "Y", CUSTOM_IP stays "X/", and the service proxies created next still go to "X/java/" until the process restarts. After the change, storage and CUSTOM_IP both hold "Y/". The next createService computes "Y/java/", sees that it differs, rebuilds on the same client, resets minResponseTime, and returns a proxy for "Y/java/".

Some things stay as they are. The H5 page URLs that other code joined from CUSTOM_H5_IP when it was first loaded keep their old values, because those joins are probably computed once. Only code that reads CUSTOM_H5_IP again sees the new address. I say this in the field's comment. The constructor contract on portType does not change: an unmapped type still produces an empty host and fails in the Builder, now inside buildRetrofit. saveCustomIP keeps its void signature, so the existing call from the address view compiles unchanged.

Several comments become false and have to be rewritten: the class header, the note on CUSTOM_IP that it is read only at construction, the saveCustomIP comment that says values are not copied, the getHost remark that CUSTOM_IP must end with a slash, and the minResponseTime note. getHost itself does not change.

A test should check several things. Saving "Y" makes CUSTOM_IP "Y/" both in memory and in storage. A saved "Y/" is stored unchanged. Saving with null or an empty string leaves both the stored and the in-memory value untouched. A type 2 manager's createService uses "Y/java/" after the switch and creates no new Retrofit when the address has not changed. After a switch, the first response from the new server that carries a Timestamp header calibrates the clock even if it is slower than the old record. A failed rebuild keeps the previous instance and succeeds on a later call once the address is fixed.

@@ -4,9 +4,11 @@
  * response body when BLog.rootLogOn is set, and corrects the clock from the fastest response seen.
  * The base URL comes from server addresses loaded from SharedPreferences in the static
  * initializer, so RRModule must already hold an application context when this class is first
- * touched. Subclasses add headers by overriding getCustomHeaders and obtain service proxies
- * through createService. appVersionName and appVersionCode are read on each request, so set them
- * before the first call.
+ * touched. saveCustomIP switches the API server at runtime: each manager notices the new address
+ * the next time createService is called, rebuilds its Retrofit instance on the same OkHttp client
+ * and starts clock calibration afresh. Subclasses add headers by overriding getCustomHeaders and
+ * obtain service proxies through createService. appVersionName and appVersionCode are read on
+ * each request, so set them before the first call.
  */
 package com.lansarix.rx;
 
@@ -43,7 +45,14 @@
     private static final int CONNECT_TIME_OUT = 30;     // 连接时长，单位：秒
     private static final int WRITE_TIME_OUT = 60;       // 写操作 超时时间，单位：秒
     private static final int READ_TIME_OUT = 60;        // 读操作超时时间，单位：秒
+    /** Current Retrofit instance; replaced by createService when the API server changes. */
     private Retrofit mRetrofit;
+    /** Built once per manager and shared by every Retrofit instance it builds. */
+    private final OkHttpClient mClient;
+    /** Port type given at construction, used to work out the base URL again after a switch. */
+    private final int mPortType;
+    /** Base URL that mRetrofit was built with. */
+    private String mBaseUrl;
     private String deviceName;
 
     private static final String JAVA_PORT = "java/";
@@ -52,33 +61,59 @@
     private static final String SPKEY_CUSTOM_H5IP = "spkey_custom_h5ip";
 
     /**
-     * Read only when a manager is constructed, through getHost, so changing it later does not move
-     * an existing Retrofit instance to a new host.
-     */
-    public static String CUSTOM_IP;
-    public static String CUSTOM_H5_IP;
+     * Address of the API server, given a trailing slash when loaded and when saved. saveCustomIP
+     * updates it in memory as well as in storage, and every manager compares the base URL it gives
+     * with the one its Retrofit instance was built with each time createService runs, so a new
+     * value applies to services created afterwards. Service proxies obtained earlier keep the old
+     * host.
+     */
+    public static volatile String CUSTOM_IP;
+    /**
+     * Address of the H5 pages. saveCustomIP updates it in memory, but URLs already joined from it
+     * keep the value they were built with.
+     */
+    public static volatile String CUSTOM_H5_IP;
 
     // 从本地存储读取服务器地址，未保存时使用默认地址
     static {
         SharedPreferences sharedPreferences = RRModule.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        CUSTOM_IP = sharedPreferences.getString(SPKEY_CUSTOM_IP, "https://prod.service.example/");
+        CUSTOM_IP = withTrailingSlash(sharedPreferences.getString(SPKEY_CUSTOM_IP, "https://prod.service.example/"));
         CUSTOM_H5_IP = sharedPreferences.getString(SPKEY_CUSTOM_H5IP, "https://service.example/h5/prod/");
     }
 
     /**
-     * Null or empty arguments leave the stored value as it was, and commit writes synchronously.
-     * The saved values are not copied into CUSTOM_IP or CUSTOM_H5_IP; the static initializer loads
-     * them the next time the class is initialized.
+     * Null or empty arguments leave the stored and in-memory values as they were, and commit writes
+     * synchronously. A non-empty ip is given a trailing slash if it lacks one, because it is used as
+     * a Retrofit base URL. The saved values are copied into CUSTOM_IP and CUSTOM_H5_IP at once, so
+     * managers pick up the new API server the next time createService is called, without a restart.
      */
     public static void saveCustomIP(String ip, String ipH5) {
         SharedPreferences.Editor editor = RRModule.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (!TextUtils.isEmpty(ip)) {
-            editor.putString(SPKEY_CUSTOM_IP, ip);
+        String apiIp = TextUtils.isEmpty(ip) ? null : withTrailingSlash(ip);
+        if (apiIp != null) {
+            editor.putString(SPKEY_CUSTOM_IP, apiIp);
         }
         if (!TextUtils.isEmpty(ipH5)) {
             editor.putString(SPKEY_CUSTOM_H5IP, ipH5);
         }
         editor.commit();
+        if (apiIp != null) {
+            CUSTOM_IP = apiIp;
+        }
+        if (!TextUtils.isEmpty(ipH5)) {
+            CUSTOM_H5_IP = ipH5;
+        }
+    }
+
+    /**
+     * Appends a slash to a non-empty address that does not end with one, so "X" becomes "X/",
+     * while "X/", null and an empty string are returned unchanged.
+     */
+    private static String withTrailingSlash(String ip) {
+        if (TextUtils.isEmpty(ip) || ip.endsWith("/")) {
+            return ip;
+        }
+        return ip + "/";
     }
 
     /**
@@ -86,9 +121,16 @@
      * Retrofit base URL.
      */
     protected RetrofitManager(int portType, boolean isExteriorUrl) {
-        mRetrofit = new Retrofit.Builder()
-                .client(getHttpsOkHttpClient())
-                .baseUrl(getHost(portType))
+        mPortType = portType;
+        mClient = getHttpsOkHttpClient();
+        mBaseUrl = getHost(portType);
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -96,8 +138,9 @@
 
     /**
      * Types 1, 3 and 8 use CUSTOM_IP as it is, types 2 and 4 append "java/", and any other value
-     * gives an empty string. For example, with CUSTOM_IP "X/", type 2 gives "X/java/", so
-     * CUSTOM_IP must end with a slash for the join to form a valid path.
+     * gives an empty string. For example, with CUSTOM_IP "X/", type 2 gives "X/java/". CUSTOM_IP is
+     * given a trailing slash when it is loaded and when saveCustomIP stores it, so the join forms a
+     * valid path unless CUSTOM_IP is assigned directly without one.
      */
     public static String getHost(int portType) {
         String host = "";
@@ -128,8 +171,24 @@
         return new HashMap<>();
     }
 
+    /**
+     * Rebuilds the Retrofit instance first if CUSTOM_IP now gives a different base URL from the
+     * one the current instance was built with. The OkHttp client is kept, and clock calibration
+     * starts again because the new server's clock has not been sampled yet. If the new base URL
+     * cannot be used, the current instance stays and the exception from Retrofit is thrown.
+     */
     public <T> T createService(Class<T> tClass) {
-        return mRetrofit.create(tClass);
+        return currentRetrofit().create(tClass);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = getHost(mPortType);
+        if (!TextUtils.equals(baseUrl, mBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+            minResponseTime = Long.MAX_VALUE;
+        }
+        return mRetrofit;
     }
 
     /**
@@ -179,8 +238,10 @@
 
     /**
      * Shortest round trip, in nanoseconds, that has set the clock so far. It starts at the maximum
-     * so that the first response carrying a Timestamp header is accepted, and it is only read and
-     * written inside the synchronized calibration.
+     * so that the first response carrying a Timestamp header is accepted. It is set back to the
+     * maximum when createService switches to a new server, so the first response from that server
+     * is accepted too. It is only read and written while holding this manager's lock, inside the
+     * synchronized calibration and the synchronized switch.
      */
     long minResponseTime = Long.MAX_VALUE;
 
